The demo vehicle data source mixes two jobs. The class that saves, reads and deletes rows also defines how a domain vehicle becomes a stored row and back, although neither mapping uses anything the class holds. The setup of the two DAOs is also spread over bare declarations and a separate initialiser, so the storage operations are hard to pick out.

Restructure it so that the class contains only storage operations and the preference check, with both mapping directions side by side in the same file and private to it. Construction, stored rows and every returned value must stay exactly as they are.

The class has a small job: write a vehicle, read one by vin, delete one, clear the database, and report the demo preference. The mapping gets in the way of that. `toLevVehicleInformation` and `toLRRVehicleInformation` are private member functions placed between the read and the delete, yet they touch neither a DAO nor the preferences helper. As members they suggest a dependency on the data source's state that does not exist, and they take the object to convert as a parameter. The save call therefore ends up as `toLevVehicleInformation(levVehicleInformation)`, and the read needs a `let` block only to pass the row along.

The DAO setup has a similar problem on a smaller scale. `levVehicleDao` and `levVehicleDaoRefacto` are declared without values, and an `init` block then assigns each of them from `levDemoDB`. Nothing else happens in that block, so a property initialiser says the same thing in one place. I keep the explicit types on both properties, because they show which DAO each one is. I also keep their order, so `levDao()` is still called before `levDaoRefacto()`, and both calls still happen during construction.

For the mapping I use private extension functions at file level, below the class. The read already relies on `toMym()` being called on the stored information, so an extension on the row fits the style in use, and both directions can then be read next to each other. Making them extensions inside the class would tidy the calls but would still give them a data source instance they have no use for. A separate mapper class would need another object to create or inject for two short expressions. Public functions would offer the stored form to code that has no need of it, so they stay private to the file.

I considered making the DAO properties lazy while I am there, but I decide against it. That would change when the DAOs are obtained, and the header comment says that they are taken once at construction. This work is about structure, so that timing stays. The constructor keeps its two parameters as well, which matters because the dependency injection module and a Java test both construct the class with a database and a preferences helper.

Take a vehicle whose vin is "DEMO1". Today the save builds `LevVehicleInformation("DEMO1", levVehicleInformation.toMMX())` and inserts it. Afterwards the extension evaluates `LevVehicleInformation(vin, toMMX())` with the vehicle as receiver, which gives the same two constructor arguments in the same order. The insert still goes through `levVehicleDao`, so the stored format does not move and rows saved earlier remain readable.

The read has two separate ways to return null, and both have to survive. If no row matches "DEMO2", the DAO gives null, and the safe call stops there, just as `?.let` does now. If a row matches but its `lrrVehicleInformation` is null, the extension runs and its own safe call before `toMym()` yields null. For that reason the extension keeps the nullable return type and its receiver stays non-null: an absent row is handled by the caller, and an empty row by the mapping. The comment on `getLevVehicleInformation` describes exactly these two cases and stays correct. The header comment does need an adjustment, since it should now say that the converters sit below the class.

A test should go through the data source, because the mapping functions are private. It should save a vehicle, read it back by its vin and compare the fields that matter to the demo. It should also check that an unknown vin gives null, and that a row inserted through the DAO without vehicle information gives null instead of failing. These checks should pass equally before and after the restructuring, which makes them a good guard for it. Whether `toMMX` followed by `toMym` preserves every field still has to be checked in those functions, so the test should not assume full equality without that.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes demo vehicle information in a local database by vin, and reads from
  * shared preferences whether demo mode is enabled. Writes and deletes go through one DAO and reads
- * through another, and both are taken from the database once at construction. Private converters
- * map between the domain LRRVehicleInformationMYM and the stored LevVehicleInformation.
+ * through another, and both are taken from the database once at construction. The private extension
+ * functions below the class map between the domain LRRVehicleInformationMYM and the stored
+ * LevVehicleInformation.
  */
 package com.peldeto.mym.lev.framework.datasources.impl
 
@@ -18,31 +19,18 @@
 class LevDemoManagerDataSourceImpl(private val levDemoDB: LevDemoDB,
                                    private val sharedPreferencesHelper: SharedPreferencesHelper) : LevDemoManagerDataSource {
 
-    private val levVehicleDao: LevVehicleDao
-    private val levVehicleDaoRefacto: LevVehicleDaoRefacto
-
-    init {
-        levVehicleDao = levDemoDB.levDao()
-        levVehicleDaoRefacto = levDemoDB.levDaoRefacto()
-    }
+    private val levVehicleDao: LevVehicleDao = levDemoDB.levDao()
+    private val levVehicleDaoRefacto: LevVehicleDaoRefacto = levDemoDB.levDaoRefacto()
 
     override fun saveLevVehicleInformation(levVehicleInformation: LRRVehicleInformationMYM) {
-        levVehicleDao.insertLevVehicleInformation(toLevVehicleInformation(levVehicleInformation))
+        levVehicleDao.insertLevVehicleInformation(levVehicleInformation.toLevVehicleInformation())
     }
 
     /**
      * Returns null when no row matches vin or when the matching row holds no vehicle information.
      */
     override suspend fun getLevVehicleInformation(vin: String?): LRRVehicleInformationMYM? =
-        levVehicleDaoRefacto.getLevVehicleInformationRefacto(vin)?.let { toLRRVehicleInformation(it) }
-
-    private fun toLevVehicleInformation(levVehicleInformation: LRRVehicleInformationMYM): LevVehicleInformation {
-        // Stores the vin next to the toMMX form of the whole object.
-        return LevVehicleInformation(levVehicleInformation.vin, levVehicleInformation.toMMX())
-    }
-
-   private fun toLRRVehicleInformation(levVehicleInformation: LevVehicleInformation): LRRVehicleInformationMYM? =
-       levVehicleInformation.lrrVehicleInformation?.toMym()
+        levVehicleDaoRefacto.getLevVehicleInformationRefacto(vin)?.toLRRVehicleInformation()
 
     override fun deleteVin(vin: String) {
         levVehicleDao.deleteLevVehicleInformation(vin)
@@ -57,6 +45,17 @@
 
      override fun isLevDemoEnabled(): Boolean =
         sharedPreferencesHelper.isLevDemoEnabled
+}
 
+/**
+ * Builds the row to store: the vin next to the toMMX form of the whole object.
+ */
+private fun LRRVehicleInformationMYM.toLevVehicleInformation(): LevVehicleInformation =
+    LevVehicleInformation(vin, toMMX())
 
-}
+/**
+ * Rebuilds the domain object from a stored row, or returns null when the row holds no vehicle
+ * information.
+ */
+private fun LevVehicleInformation.toLRRVehicleInformation(): LRRVehicleInformationMYM? =
+    lrrVehicleInformation?.toMym()
